The lucky star entry presenter packs too much into its bind and panel code. Binding fills the room, builds the draw context and requests the current draw in a single stretch, and opening the panel mixes view attachment, presenter setup and room hooks. The same root view and activity casts are written out in both the opening and the closing code, so the two are hard to compare. Make each step readable on its own and state each cast once. Behaviour must stay exactly as it is, including call order and everything other classes read from this presenter.

I start with what onBind does today. It fills liveContext with the stream info, the feed, the two services and the share action, then hands the comment helper its send service, builds a fresh LuckyStarContext with its participate listener, and finally subscribes to the draw request. These are three different concerns in one body. A reader who only wants to know how the room is filled has to find where that ends and the request begins, with nothing but comments to mark the boundary.

showPanel has the same shape. After its guard it inflates and attaches the view, points ToastContainerHolder.container at it, builds and binds the child presenter, wires the close button and registers the back-press listener. The closing code has to reverse this, so what matters most to a maintainer is being able to hold the two against each other. With the setup details inline, that comparison takes more effort than it should.

There is also plain repetition. The cast of getRootView() to ViewGroup appears when the panel is attached and again when it is taken out. The cast of getActivity() to GifshowActivity appears when the interceptor is registered and again when it is released. Each pair has to name the same object for the cleanup to work, yet nothing in the code says so except two expressions that happen to match. I give each a small private accessor, roomView() and hostActivity(), so both sides visibly go through the same thing.

For onBind I move the room filling into fillRoom() and the subscription into requestCurrentDraw(). What stays in onBind is a short sequence: fill the room, set the send service, build the context, attach the handler, request the draw. That order is not cosmetic. The LuckyStarContext constructor takes liveContext.liveStreamInfo, so the room has to be filled first, and the response handler writes to luckyStarContext, so the context has to exist before the request goes out. Keeping those calls in one place makes the dependency easier to see than it is now.

For the panel I split the setup into attachPanelView() and bindPanel(), and leave the close button and the interceptor in showPanel. Attachment has to come first because it assigns panelView, which the close button lookup in showPanel depends on. The toast container assignment goes with attachment, since it refers to the attached view and is meaningful only while that view is in the room. The sequence of calls a tap triggers is then the same as before.

I considered giving dismissPanel matching halves, one tearing down the presenter and one detaching the view. That looks symmetrical, but today the presenter is destroyed, the view removed, the toast container cleared, and only then are panelView and panelPresenter set to null together. Two tidy halves would clear panelPresenter before the view leaves the room, which is a small reordering. It would probably never matter, but a refactor should not carry that doubt, so dismissPanel keeps its shape and only adopts the two accessors.

Another temptation is the pair of identical giftBox::show assignments. A single shared local would remove one of them, but it needs a type that fits both giftPanelService and fansGroupService, and the assignments alone do not prove that the two are declared alike. They are also two separate roles that happen to open the same thing today: the panel presenter opens giftPanelService and fansGroupService in different places. Two explicit assignments under one comment are honest about that, so I move them as they are.

In the response handler I turn the wrapping condition into an early return. Take a response whose mLuckyStarInfo is null: today the condition is false, so no id is stored, no countdown starts and the entry's visibility is untouched. Under the new form the handler returns at once, with the same three things left undone. Now take a response with mId "star7" and some mDrawTime: both forms store "star7" in luckyStarContext.luckyStarId, start the countdown with that time and set entryView visible, in that order. The error branch still only logs its warning.

One detail in that handler deserves care. It reads the luckyStarContext field when the response arrives, not when the request is made. Passing the context into requestCurrentDraw() as a parameter would look cleaner, but it would pin the instance at request time, which is a different thing if the field is ever replaced in between. I keep the field read, so the method takes no arguments and the timing is unchanged.

The guard in showPanel also deserves a concrete check. On a first tap panelView is null, so both forms go on to inflate, attach, bind and register the interceptor once. On a second tap while the panel is up, panelView is non-null and both forms return before touching the room. Because the guard stays in showPanel, the two setup helpers must not be called from anywhere else, which is one reason they are private.

Outside this class, the follow runnable reads liveContext.liveStreamInfo and liveContext.liveFeed, and the panel presenter uses the services, the share action and the comment helper through the participate handler. All of those members keep their names, types and the values assigned during onBind. The base fragment creates the presenter with no arguments, and that still works. The new methods are private, so they add nothing for others to depend on; the one thing left to confirm at compile time is that their names do not clash with anything inherited from PresenterManager.

A test should pin behaviour, not the new structure. Binding with a response that has no draw should leave the entry's visibility alone, and one with a draw should set the id, start the countdown and show the entry. Calling showPanel twice should add one child to the room and register one interceptor. Dismissing afterwards should remove that same child, release the same listener from the same activity, and leave the toast container, panelView and panelPresenter null. Opening again after that should build a new panel. These checks should hold equally before and after the refactor, which is the point of it.

@@ -83,6 +83,20 @@
 
     @Override
     public void onBind() {
+        fillRoom();
+        commentHelper.sendService = sendCommentsService;
+        luckyStarContext = new LuckyStarContext(liveContext.liveStreamInfo);
+        // The handler holds this presenter, so ParticipateFollowRunnable can reach the room and
+        // the activity through it.
+        luckyStarContext.participateListener = new ParticipateHandler(this);
+        requestCurrentDraw();
+    }
+
+    /**
+     * Fills liveContext from the injected room. onBind calls it first, as the LuckyStarContext is
+     * built from the stream info set here.
+     */
+    private void fillRoom() {
         // The anchor flag keeps its default of false here.
         liveContext.liveStreamInfo = new LiveStreamInfo(roomContext.streamInfo.getLiveStreamId(),
                 roomContext.anchorUser, roomContext.mUserProfileManager);
@@ -92,11 +106,13 @@
         liveContext.fansGroupService = giftBox::show;
         // Whatever extra the share action receives, share is called with a null String.
         liveContext.shareAction = extra -> roomContext.shareService.share((String) null);
-        commentHelper.sendService = sendCommentsService;
-        luckyStarContext = new LuckyStarContext(liveContext.liveStreamInfo);
-        // The handler holds this presenter, so ParticipateFollowRunnable can reach the room and
-        // the activity through it.
-        luckyStarContext.participateListener = new ParticipateHandler(this);
+    }
+
+    /**
+     * Asks the server for the room's current draw; a draw in the response starts the countdown and
+     * reveals the entry.
+     */
+    private void requestCurrentDraw() {
         // getRequestSource(false) gives 2, the audience side. A null draw id asks for the room's
         // current draw.
         disposables.add(CommonHelper.mapObservable(LuckyStarApi.get().requestLuckyStarInfo(
@@ -104,11 +120,12 @@
                 .subscribe(response -> {
                     // A response without a draw leaves the entry's visibility unchanged. An error
                     // is only logged.
-                    if (response.mLuckyStarInfo != null) {
-                        luckyStarContext.luckyStarId = response.mLuckyStarInfo.mId;
-                        ((LuckyStarCountdownManager) luckyStarContext.countdownProvider).start(response.mLuckyStarInfo.mDrawTime);
-                        entryView.setVisibility(View.VISIBLE);
+                    if (response.mLuckyStarInfo == null) {
+                        return;
                     }
+                    luckyStarContext.luckyStarId = response.mLuckyStarInfo.mId;
+                    ((LuckyStarCountdownManager) luckyStarContext.countdownProvider).start(response.mLuckyStarInfo.mDrawTime);
+                    entryView.setVisibility(View.VISIBLE);
                 }, error -> android.util.Log.w("LuckyStar", "the room's lucky star failed", error)));
     }
 
@@ -124,13 +141,31 @@
         if (panelView != null) {
             return;
         }
-        ViewGroup room = (ViewGroup) getRootView();
+        attachPanelView();
+        bindPanel();
+        panelView.findViewById(R.id.live_lucky_star_close).setOnClickListener(v -> dismissPanel());
+        hostActivity().addBackPressInterceptor(backPressListener);
+    }
+
+    /**
+     * Inflates the panel into the room and points the toasts at it. Only showPanel calls it, once
+     * it knows that no panel is shown.
+     */
+    private void attachPanelView() {
+        ViewGroup room = roomView();
         // The view is inflated with the room as parent but not attached, so it gets the room's
         // layout params; addView then attaches it.
         panelView = LayoutInflater.from(getContext()).inflate(R.layout.live_lucky_star_panel, room, false);
         room.addView(panelView);
         // A static slot shared with the panel's toasts. dismissPanel sets it back to null.
         ToastContainerHolder.container = (ViewGroup) panelView;
+    }
+
+    /**
+     * Builds the child presenters that drive the attached panelView and binds them with the
+     * current luckyStarContext.
+     */
+    private void bindPanel() {
         LuckyStarPanelPresenter panel = new LuckyStarPanelPresenter();
         panelPresenter = new PresenterManager();
         panelPresenter.add(panel);
@@ -138,8 +173,6 @@
         // The panel's own request method is handed to it at bind time as its retry action.
         Runnable retry = panel::requestLuckyStarInfo;
         panelPresenter.bind(luckyStarContext, retry);
-        panelView.findViewById(R.id.live_lucky_star_close).setOnClickListener(v -> dismissPanel());
-        ((GifshowActivity) getActivity()).addBackPressInterceptor(backPressListener);
     }
 
     @Override
@@ -150,12 +183,26 @@
         // The child presenters are destroyed before their view is removed and the references are
         // cleared.
         panelPresenter.destroy();
-        ((ViewGroup) getRootView()).removeView(panelView);
+        roomView().removeView(panelView);
         ToastContainerHolder.container = null;
         // Clearing this lets the next showPanel build a new panel.
         panelView = null;
         panelPresenter = null;
-        ((GifshowActivity) getActivity()).removeBackPressInterceptor(backPressListener);
+        hostActivity().removeBackPressInterceptor(backPressListener);
+    }
+
+    /**
+     * The view the panel is attached to and removed from.
+     */
+    private ViewGroup roomView() {
+        return (ViewGroup) getRootView();
+    }
+
+    /**
+     * The activity that holds the back-press interceptor while the panel shows.
+     */
+    private GifshowActivity hostActivity() {
+        return (GifshowActivity) getActivity();
     }
 
     /**
